In the habit reminder list, the only thing a row reacts to is its delete image. Tapping the time does nothing, so someone who wants to move a reminder has to delete it and create another. A screen should be able to ask, optionally, to be told which row's time was tapped, so it can offer to change that time. It should also be able to turn this on or off while the list is showing, with the rows following at once. Screens that do not ask for it must keep working as they do now, including how delete taps are reported.

The holder wires exactly one view for taps. Its constructor calls deleteImageView.setOnClickListener(this), and the comment above that call says plainly that the time view has no click handler. The holder's onClick then passes getAdapterPosition() to onReminderDelete. A tap on the time therefore reaches nobody, and a screen using this adapter has no supported way to learn about it. The time is the one piece of information the row shows, so it is also the natural thing to tap when it is wrong.

The adapter should not open a picker or write to a reminder itself. Deleting already follows a clear split: the adapter reports a position and the caller does the work and the notifying. I want the time tap to follow the same split, with a second small interface whose single method takes the position. Reusing OnReminderDeleteListener is not an option, since its only method means delete, and adding a second abstract method to it would break every class that implements it today.

The next question is how the caller hands the new listener over. The constructor assigns the delete listener to a final field, which suits something every screen must supply. This one is optional, and a screen may want it only some of the time, so a setter that also accepts null fits better. Existing construction calls keep compiling and never have to mention it.

Because the listener can arrive after rows exist, wiring it once in the holder's constructor would be wrong: a holder created before the setter call would never become tappable. So the holder gets a bindTimeClick method that takes the current listener, and onBindViewHolder calls it right after setting the text. Recycled holders then pick up the current state each time they are bound, and the constructor comment has to point there instead of claiming that only the delete image reports taps.

Binding alone does not reach rows that are already on screen, so the setter calls notifyDataSetChanged. Every row is affected equally, which makes the broad notification the honest one, and before the adapter is attached to a list it simply has nobody to tell. The cost is the usual restriction that it must not be called while the list is computing its layout, and I say so in the setter's comment.

Turning the feature off has a trap. On Android, setOnClickListener makes a view clickable, but passing null does not undo that. A time view left clickable without a handler would go on consuming touches that could otherwise reach the row. So the null branch clears the handler and also calls setClickable(false). For a plain TextView that was never wired, the two calls together change nothing. The one thing to check is that the row layout does not mark the time view clickable on its own, which is unlikely given that nothing handles its taps.

The position has to be read at tap time, for the same reason the delete handler reads it then: rows above may have gone since this one was bound. It can also be absent. While a row is animating out, or between a full notification and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A caller would most likely use the number to look up a reminder, so the time handler stays silent in that case. The delete handler keeps passing on whatever it gets, because altering what existing listeners receive is not part of this need.

Take three reminders at 08:00, 12:30 and 21:00. Today a tap on the 12:30 text calls nothing, whatever the screen does. With a time listener set, the same tap calls onReminderTimeClick(1). If the caller then removes the 08:00 entry and reports that removal, a later tap on 12:30 gives 0 once the list has settled, even though that row was not bound again in between. With no listener set, the tap still calls nothing.

A tap on the delete image of the 12:30 row gives onReminderDelete(1) before and after, with or without a time listener. The two handlers sit on separate views and share no state, so I can use a separate anonymous listener for the time view rather than making the holder's onClick tell views apart.

The description at the top needs care too. It says nothing here notifies the view, which stops being true once the setter does. What stays true is that the adapter neither changes nor removes an entry, and that after acting on a tap the caller still has to announce the result. A screen that stores a new time must therefore notify the adapter for that position, otherwise the old text stays.

Tests should pin down that a time tap reports the row's position when a listener is set, and that nothing is called without one. They should also set a listener after rows have been laid out and see it work, then pass null and see that the time view is no longer clickable. A removal above the tapped row should shift the reported position by one, and delete taps should come out the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists HabitReminder entries as rows showing each reminder's time, and reports a tap on a row's
- * delete image to the caller by position. The time text comes from DateUtils.formatTime using the
- * stored context. Nothing here removes the entry or notifies the view, because the listener is
- * handed only the position and has to do both.
+ * delete image to the caller by position. A tap on the time itself is reported the same way once a
+ * listener for it has been set. The time text comes from DateUtils.formatTime using the stored
+ * context. Nothing here changes or removes an entry, because the listeners are handed only the
+ * position; after acting on a tap the caller also has to notify the adapter.
  */
 package habits;
 
@@ -28,6 +29,11 @@
     public final OnReminderDeleteListener deleteListener;
     public final Context context;
     /**
+     * Told about taps on a row's time. Null until a caller sets one, and while it is null the time
+     * views report no taps.
+     */
+    private OnReminderTimeClickListener timeClickListener;
+    /**
      * Starts empty and is replaced by the caller's list in the constructor. The wildcard type lets
      * it hold a list of any HabitReminder subtype, whose elements can be read but not added
      * through this field.
@@ -48,7 +54,8 @@
             Intrinsics.checkNotNullExpressionValue(deleteView, "itemView.findViewById(R.\u2026minder_delete_image_view)");
             ImageView deleteImageView = (ImageView) deleteView;
             this.listener = onReminderDeleteListener;
-            // The time view has no click handler, so only the delete image reports taps.
+            // The time view gets its click handler in bindTimeClick, since the listener for it is
+            // optional and can change after this holder has been created.
             deleteImageView.setOnClickListener(this);
         }
 
@@ -59,6 +66,34 @@
             // been removed and later rows have moved up by one.
             this.listener.onReminderDelete(getAdapterPosition());
         }
+
+        /**
+         * Makes the time view tappable, or inert again if the listener is null. Has to run on every
+         * bind, because a recycled holder may still carry the state of an earlier listener.
+         */
+        public void bindTimeClick(final OnReminderTimeClickListener onReminderTimeClickListener) {
+            if (onReminderTimeClickListener == null) {
+                this.timeView.setOnClickListener(null);
+                // Clearing the handler leaves the view clickable, so it would go on consuming
+                // touches that could otherwise reach the row.
+                this.timeView.setClickable(false);
+                return;
+            }
+            this.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onReminderTimeClickListener.onReminderTimeClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnReminderTimeClickListener {
+        void onReminderTimeClick(int i);
     }
 
     public interface OnReminderDeleteListener {
@@ -71,6 +106,16 @@
         this.reminders = arrayList;
         this.deleteListener = onReminderDeleteListener;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the time of a row is tapped, so that a screen can offer to change it.
+     * Pass null to turn this off again. Rows already showing are bound again to follow the change,
+     * so this must not be called while the list is computing its layout.
+     */
+    public void setOnReminderTimeClickListener(OnReminderTimeClickListener onReminderTimeClickListener) {
+        this.timeClickListener = onReminderTimeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,5 +140,6 @@
         Intrinsics.checkNotNullExpressionValue(reminderTime, "habitReminder.reminderTime");
         String formattedTime = DateUtils.formatTime(this.context, reminderTime);
         reminderViewHolder.timeView.setText(formattedTime);
+        reminderViewHolder.bindTimeClick(this.timeClickListener);
     }
 }
